The three updates of the PROPRIEDADES settings row, for NUMISENTO, NUMCLIENTE and NUMGERENTE, each carry their own full copy of the connection handling, and their SQL is kept in two different ways: one statement sits with the class constants, the other two are hidden inside method bodies. Any correction to how an update borrows or releases its connection has to be made three times. Please rewrite this part so that the handling exists once and the update statements sit together. Callers must notice nothing: same SQL, same pool, same bound values, same failures.

The three update paths do the same job with a different column. Each one sets Conectado to false, declares a null connection, acquires a connection from the "IB" transaction pool, flips the flag, prepares a statement, binds one string at position 1, executes it, and releases the connection in a finally block if the flag was set. The only things that vary are the SQL text and the string that gets bound.

That is a lot of code for two varying values, and the part that repeats is the delicate part. The flag must be set only after acquireConnection has returned, and the release must depend on it. Those rules are now written out three times, so a change to one of them is correct only if somebody remembers the other two copies. Nothing in the language would point out a copy that was left behind.

The copies have already begun to differ in form. The NUMGERENTE statement is the class constant ALTERAR_NUMGERENTE, while the NUMISENTO and NUMCLIENTE statements are local finals, both called ALTERAR. The comments are spread out as well: the remark that no row count comes back sits only in the NUMISENTO body, and the remark about failures reaching the caller after the release sits only in the NUMCLIENTE body, although both are true of all three.

I want one private method, executaAlteracao, that owns the whole sequence and takes the statement and the value as arguments. Each public update then becomes a single call that says which statement it runs and which value it binds. I place it right after the row mapping and ahead of the updates, so a reader meets the shared sequence before the three short methods that lean on it.

The first design question is whether to pass the complete statement or just a column name. With a column name the method would assemble the UPDATE text itself, which saves two constants. I prefer complete statements. The existing NUMGERENTE constant already sets that pattern, a search for a column name still finds the exact SQL that runs, and the texts stay identical to today's, including the space after the question mark.

That choice leads to two new constants, ALTERAR_NUMISENTO and ALTERAR_NUMCLIENTE, next to ALTERAR_NUMGERENTE. The existing comment there warns that the statement has no WHERE clause and so writes to every row. The same warning is due for the other two, and today it lives inside their method bodies. I give the pair a shared comment that refers back to ALTERAR_NUMGERENTE, so the warning stays beside the SQL it describes.

A second question is whether the read should share the same handling. The header says getPropriedade also borrows from the "IB" pool, but it has to map a row while the connection is still held and then return an object. Folding that in would need some callback type for the work done in the middle, which costs more than it saves for a single reader. I leave the read as it is and limit the shared method to updates with one bound string.

I keep the Conectado flag instead of testing the connection for null in the finally block. The two would probably behave alike, but they are not strictly the same: if acquireConnection ever returned null without throwing, the present code would still call releaseConnection with that null. I have no reason to alter that, and keeping the flag means the sequence can be compared with the old bodies step by step.

Take a call that sets the exempt number to "123". Under the present lines a connection is acquired, "UPDATE PROPRIEDADES SET NUMISENTO = ? " is prepared on it, "123" is bound at position 1, the statement is executed and the connection is released. Under the new lines the method hands ALTERAR_NUMISENTO and "123" to executaAlteracao, which makes the same facade calls in the same order with the same text and the same value. A null value takes the same route in both versions: it goes to setString untouched, and what happens next is the facade's decision.

The failure cases matter more. If acquireConnection throws, Conectado is still false today, so releaseConnection is not called and the exception leaves the method. The shared method sets the flag at the same point, so the outcome is the same. If execute throws for a new manager number "77", the flag is already true, the finally block releases the connection once and the exception travels on. The only difference is one more private frame in the stack trace, which no caller should depend on.

No public signature is touched. The parameter lists of the updates stay as they are, and no exception is declared or swallowed that was not before. ObjectFactory creates this class with a plain new DBPropriedade(), and that continues to compile because I add no constructor and no instance state. The shared method holds everything in locals, so concurrent callers of one instance are no more entangled than they are now.

One limitation stays on purpose. Execute hands nothing back here, so an update against an empty table finishes as quietly as one that changed a row. It is tempting to report that case once there is a single place to do it, but it would be a new result for callers and would need a facade call that returns a count, which I would have to check for first. I carry the existing remark about this into the shared method, so the gap stays documented in the one place where it could later be closed.

The header comment needs a small correction too. It says that every method borrows a connection and releases it in finally, which would no longer describe the three public updates directly. I reword it so that it names executaAlteracao as the route the alterar methods take, and says that this method and getPropriedade are the ones that borrow and release.

A test should use a recording stand-in for IEBDataBaseMgr and run each of the three updates with a distinct value. It should pin the exact SQL for each one, the bound value at position 1, and the order acquire, prepare, bind, execute, release. Matching statement to value is the most useful check, since the likeliest slip in this rewrite is a method that passes the wrong constant. Two more cases cover the finally block: a failing acquire must give no release, and a failing execute must give exactly one release with the original exception reaching the caller.

@@ -2,8 +2,8 @@
  * Reads and updates the PROPRIEDADES table as a single row of settings: the read maps the first
  * row, and each update has no WHERE clause. getPropriedade runs CONSULTAR and maps the row through
  * preencheITOPropriedade into an ITOPropriedade built by the ObjectFactory. Each alterar method
- * rewrites one column. Every method borrows a connection from the "IB" transaction pool and
- * releases it in finally once acquired.
+ * rewrites one column through executaAlteracao. That method and getPropriedade each borrow a
+ * connection from the "IB" transaction pool and release it in finally once acquired.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -24,6 +24,11 @@
 	 * No WHERE clause, so the new value is written to every row of the table.
 	 */
 	private final static String ALTERAR_NUMGERENTE = "UPDATE PROPRIEDADES SET NUMGERENTE = ? ";
+	/**
+	 * Same shape as ALTERAR_NUMGERENTE: no WHERE clause, so every row receives the new value.
+	 */
+	private final static String ALTERAR_NUMISENTO = "UPDATE PROPRIEDADES SET NUMISENTO = ? ";
+	private final static String ALTERAR_NUMCLIENTE = "UPDATE PROPRIEDADES SET NUMCLIENTE = ? ";
 
 	
 
@@ -140,6 +145,41 @@
 		);
 	}
 
+	/**
+	 * Executa a alteração de uma única coluna na Propriedade do banco.
+	 * 
+	 * @param facadeEBDataBase - Gerencia a conexão a base de dados.
+	 * @param alterar - Comando UPDATE com um único parâmetro, o novo valor da coluna.
+	 * @param valor - Novo valor da coluna.
+	 */
+	private void executaAlteracao
+	(
+		ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, String alterar, String valor
+	)
+	{
+		boolean Conectado = false;
+		br.com.valnenex.fw.dt.ITOConnection con = null;
+
+		try
+		{
+			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
+			// Set only after acquireConnection returns, so a failed acquire releases nothing.
+			Conectado = true;
+
+			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,alterar);
+			facadeEBDataBase.setString(ps,1,valor);
+
+			// Nothing is returned after execute, so the caller cannot learn how many rows changed.
+			// Any failure propagates after the finally block has released the connection.
+			facadeEBDataBase.execute(ps);
+		}
+		finally
+		{
+			if (Conectado)
+				facadeEBDataBase.releaseConnection(con);
+		}
+	}
+
 	
 
 	/**
@@ -155,30 +195,7 @@
 	 	String numIsento
 	 )
 	{ 
-		// No WHERE clause, so every row of PROPRIEDADES receives the new NUMISENTO.
-		final String ALTERAR = "UPDATE PROPRIEDADES SET NUMISENTO = ? ";
-
-		boolean Conectado = false;
-		br.com.valnenex.fw.dt.ITOConnection con = null;
-
-		try
-		{	
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			Conectado = true;
-
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,ALTERAR);
-			facadeEBDataBase.setString(ps,1,numIsento);
-
-			// Nothing is returned after execute, so the caller cannot learn from this method how
-			// many rows changed.
-			facadeEBDataBase.execute(ps);
-		}
-		finally
-		{
-			if (Conectado)
-				facadeEBDataBase.releaseConnection(con);
-		}
-
+		executaAlteracao(objectFactory, facadeEBDataBase, ALTERAR_NUMISENTO, numIsento);
 	}
 
 	/**
@@ -195,30 +212,7 @@
 	 )
 		
 	{ 
-		// Same shape as the NUMISENTO update: every row of PROPRIEDADES receives the new
-		// NUMCLIENTE.
-		final String ALTERAR = "UPDATE PROPRIEDADES SET NUMCLIENTE = ? ";
-
-		boolean Conectado = false;
-		br.com.valnenex.fw.dt.ITOConnection con = null;
-
-		try
-		{	
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			Conectado = true;
-
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,ALTERAR);
-			facadeEBDataBase.setString(ps,1,numCliente);
-
-			// Any failure from execute propagates to the caller after the finally block has
-			// released the connection.
-			facadeEBDataBase.execute(ps);
-		}
-		finally
-		{
-			if (Conectado)
-				facadeEBDataBase.releaseConnection(con);
-		}
+		executaAlteracao(objectFactory, facadeEBDataBase, ALTERAR_NUMCLIENTE, numCliente);
 	}
 
 	/**
@@ -234,25 +228,6 @@
 	 	String numGerente
 	 )
 	{ 
-		boolean Conectado = false;
-		br.com.valnenex.fw.dt.ITOConnection con = null;
-
-		try
-		{	
-			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
-			Conectado = true;
-
-			// Uses the class constant ALTERAR_NUMGERENTE instead of a local SQL string. It
-			// likewise updates every row.
-			ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con,ALTERAR_NUMGERENTE);
-			facadeEBDataBase.setString(ps,1,numGerente);
-
-			facadeEBDataBase.execute(ps);
-		}
-		finally
-		{ 
-			if (Conectado)
-				facadeEBDataBase.releaseConnection(con);
-		}
+		executaAlteracao(objectFactory, facadeEBDataBase, ALTERAR_NUMGERENTE, numGerente);
 	}
 }
